The change-password screen is awkward to use from the keyboard. Pressing Done on the new-password keyboard does not submit the form; the user has to close the keyboard and tap the save button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the wrong field. When the request does go out, the keyboard can stay open behind the loading dialog. The form should submit from the keyboard, take the user to the field that failed, and put the keyboard away once the request starts.

Today the screen binds a save button, two password fields, an exit view and an eye icon in bindViews, and onClick sends a tap on the save button to submitChange. That is the only way to submit. Nothing in the class listens for editor actions on either field. Whatever the layout puts on the keyboard's action key, pressing it on the new-password field does not reach submitChange. With a password form that is the first thing a user tries after typing the second password.

The validation path has a related gap. checkInputs runs four checks in order and stops at the first failure with one toast: old password empty, old password under 6 characters, new password empty, new password under 6. It only receives the trimmed strings and never touches the fields. After a failure, focus stays wherever it was. If the user got there by tapping save, the keyboard is usually closed and neither field is focused, so fixing the mistake takes another tap on the right field.

The third gap is in the valid branch of submitChange. It creates the loading dialog if needed, sets the tip, shows it and calls changePassword with what 1. If the user got there from the keyboard, which this work makes the normal path, the soft keyboard is still open while the dialog is up. That looks broken, and it covers part of the screen while the reply is pending.

I treat all three as one feature: the form should work end to end from the keyboard. For submission, I set IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field in bindViews. I also attach a TextView.OnEditorActionListener to the new-password field. The listener passes actionId and the KeyEvent to a small private method. That keeps the anonymous class short and leaves the decision in one place. The method calls submitChange and consumes the action when actionId is IME_ACTION_DONE. It also handles a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER rather than as DONE. That event comes twice, once on key down and once on key up. I submit only on ACTION_DOWN and return true for both, so one press of Enter sends one request and the key-up does not fall through to default handling.

I rely on the framework for Next on the old-password field. A single-line field with IME_ACTION_NEXT already moves focus to the next focusable view, which is probably the new-password field given the layout order. A listener there would only copy that behaviour. Setting the option explicitly still matters, because it makes the keyboard show Next rather than whatever the layout declares.

Setting imeOptions in code instead of relying on the layout keeps the behaviour in the class that handles the action, and I cannot add resources here anyway. I also checked that the eye toggle does not undo it. onClick calls setInputType on newPwdEdit with either the visible-password or the masked-password variation plus TYPE_CLASS_TEXT. setInputType changes the input type, not the IME options, and both variants stay single-line. The Done key therefore survives any number of toggles.

I call submitChange from the editor action instead of calling performClick on saveButton. submitChange already does everything the button does: the network check, trimming, validation, dialog and request. Going through the button would only add an indirection. The network check comes first in submitChange, so Done with no network shows the same network_not_connected toast as the button and sends nothing.

For failed checks, each of the four failure branches in checkInputs calls a new private helper after its toast. The helper takes the offending EditText. The first two branches pass oldPwdEdit and the last two pass newPwdEdit. The helper requests focus, puts the cursor at the end of the field's current text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I use the field's raw text length for the cursor, not the trimmed string that was validated, because the cursor index must lie inside the text the field actually holds. The toast texts and the order of the checks do not change, and neither do the return values. isInputValid still returns checkInputs' result unchanged.

A concrete case: old password "abc", new password "abcdef", save tapped. Today the second check fails on length 3, the personal_old_pwd_length_null toast appears, and focus stays where it was. With the change the same toast appears, and the old-password field gets focus with the cursor at position 3 and the keyboard requested. If the field holds "  abc  " instead, the trimmed value is still "abc" and still fails, and the cursor goes to position 7, the end of what the user typed. With old "abcdef" and an empty new password, the third check fails and focus goes to newPwdEdit.

A valid case: old "secret1", new "secret2", Done pressed on the new-password keyboard. Today nothing is submitted. With the change, submitChange runs. The network is available, both values are 7 characters after trimming, validation passes, and the keyboard is hidden. Then the dialog shows with the changing tip and changePassword goes out with what 1. ChangePwdHandler keeps a reference to this activity and probably reads newPwdEdit and loadingDialog when the reply arrives. Neither of those changes, so its side stays as it is.

Hiding the keyboard goes through a second helper, called in the valid branch before the dialog is created and shown. It takes the window token from getCurrentFocus and calls hideSoftInputFromWindow. If nothing has focus, or the system returns no InputMethodManager, it does nothing. That is the right result: with no focused view there is no keyboard to hide. I hide the keyboard only in the valid branch. On a failed check the user needs the keyboard, and the focus helper asks for it explicitly. With no network the user is expected to retry, so closing the keyboard there would only add a step.

One edge case is a Done press while the loading dialog is up. The dialog probably takes window focus, so the field behind it no longer receives editor actions and a second request cannot start that way. I leave that to the dialog, as the save button already does. Two comments also have to change so they stay true: the class header, which lists what the screen does, and the checkInputs doc, which should say that the failing field now receives focus. The four imports the code needs are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should cover four things. First, with valid input, an IME_ACTION_DONE on the new-password field leads to exactly one changePassword call with what 1. Second, a hardware Enter press, sent as a down event then an up event, also leads to exactly one call. Third, with old "abc" the old-password field ends up focused with its selection at 3 and no request is sent. Fourth, with an empty new password the new-password field is focused. A check that the eye toggle leaves the IME options at DONE would protect against a later refactor of onClick.

@@ -3,14 +3,21 @@
  * pair it shows a loading dialog and sends the change request with what 1 to ChangePwdHandler,
  * which reads newPwdEdit and loadingDialog when the reply arrives. An eye icon toggles whether the
  * new password is shown. Both the field and the dialog are package-visible for that handler.
+ * The form can be driven from the keyboard: Next moves from the old to the new password, Done
+ * (or Enter) on the new password submits, a failed check focuses the field at fault, and the
+ * keyboard is put away once a request is sent.
  */
 package com.telvarex.seller.personal.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,16 @@
         saveButton.setOnClickListener(this);
         oldPwdEdit = (EditText) findViewById(R.id.edit_oldpwd);
         newPwdEdit = (EditText) findViewById(R.id.edit_newpwd);
+        // Next on the old-password keyboard moves to the new password; Done on the new-password
+        // keyboard (or Enter on a hardware keyboard) submits just like the save button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         exitView = (TextView) findViewById(R.id.iv_changepwd_exit);
         exitView.setOnClickListener(this);
 
@@ -68,23 +85,29 @@
      * Checks run in order and stop at the first failure, showing one toast: an empty old password,
      * an old one under 6 characters, an empty new one, then a new one under 6. For example, old
      * "abc" fails at the second check with length 3, and the new password is not looked at.
+     * The field that failed also receives focus, with the cursor at the end of its text and the
+     * soft keyboard requested, so the user can correct it straight away.
      */
     private Boolean checkInputs(String oldPwd, String newPwd) {
         Boolean valid = true;
         if (CommonUtils.isEmpty(oldPwd)) {
             ViewUtils.showToast(this, R.string.personal_old_pwd_null);
+            focusField(oldPwdEdit);
             return false;
         }
         if (oldPwd.length() < 6) {
             ViewUtils.showToast(this, R.string.personal_old_pwd_length_null);
+            focusField(oldPwdEdit);
             return false;
         }
         if (CommonUtils.isEmpty(newPwd)) {
             ViewUtils.showToast(this, R.string.personal_new_pwd_null);
+            focusField(newPwdEdit);
             return false;
         }
         if (newPwd.length() < 6) {
             ViewUtils.showToast(this, R.string.personal_new_pwd_length_null);
+            focusField(newPwdEdit);
             return false;
         }
         return valid;
@@ -102,6 +125,9 @@
         String newPwdStr = newPwdEdit.getText().toString().trim();
         String tip = getString(R.string.personal_changepwd_changing_tip);
         if (isInputValid(oldPwdStr, newPwdStr)) {
+            // The keyboard is put away before the dialog appears so it does not stay open
+            // behind the dialog while the request is in flight.
+            hideKeyboard();
             if(loadingDialog==null){
                 loadingDialog = LoadingDialog.createDialog(this);
             }
@@ -111,6 +137,51 @@
                     1, oldPwdStr, newPwdStr);
         }
 
+    }
+
+    /**
+     * Done on the new-password keyboard submits. A hardware Enter arrives as a key event instead;
+     * it submits on key down only and is consumed on key up, so one press sends one request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the given field, places the cursor after its current text and asks for the
+     * soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
